When the saved timetable is first read while a freshly downloaded one is being stored, the older timetable can end up replacing the new one in memory. Searches then keep using outdated data until another timetable is stored or the app restarts, even though storage holds the right one. Once a new timetable has been stored, later reads must always return it.

The timetable lives in two places, the `gtfs` field and the JSON stored under `GTFS`. `setGTFS` assigns the field and then calls `saveJson`. `getGTFS` returns the field if it is set, and otherwise loads the stored JSON and assigns the result to the field. That null check, load and assignment are three separate steps, and nothing stops `setGTFS` from running between them. `S3Repo` calls both functions on its `LocalDataManager`, and a download probably finishes on a different thread from the one that reads the timetable for a search, so the overlap is realistic. Parsing a whole timetable from JSON is probably slow too, which widens the window.

Take timetable A in storage and an empty field. One thread calls `getGTFS`, sees null and starts loading A. Meanwhile `setGTFS(B)` puts B in the field and saves it. The first thread then finishes parsing, and its `also` block overwrites B with A. Now storage holds B while memory holds A, and every later `getGTFS` returns A because the field is no longer null. `S3Repo` also decides whether the timetable is current by calling `isUpToDate()` on what `getGTFS` returns, so a stale A can probably trigger another download of data that is already stored. With the new code, the load and the assignment happen under the same lock as `setGTFS`. Either A is published first and B replaces it, or B arrives first and the waiting reader finds B in the field and never touches storage.

Marking the field `@Volatile` is not enough on its own, because the late assignment would still win; it would only become visible sooner. I could instead load outside the lock and publish only if the field is still null. That protects the field, but two simultaneous `setGTFS` calls could still leave memory and storage with different timetables unless the save is locked as well. Holding one lock across both steps in each function is simpler to reason about, and two simultaneous first reads then parse the JSON only once.

The cost is that a first read may wait for a save in progress, and a save may wait for a first load. I don't want ordinary reads to pay that, so `getGTFS` checks the field before taking the lock, and this is where `@Volatile` is needed. The field has to be checked again inside the lock, since it may have been filled while the reader waited. When nothing is stored, `loadJson` gives null, the field stays null and the next call tries storage again, exactly as today.

A test should save A, create a new `LocalDataManager`, run `getGTFS` and `setGTFS(B)` on two threads, and assert that `getGTFS` returns B once both have finished. The outcome depends on timing, so it needs many rounds to be convincing. A second case should confirm that a null result from empty storage is not remembered: `getGTFS` returns null, and after `setGTFS(B)` it returns B.

@@ -23,9 +23,17 @@
     private val preferences = PreferencesManger.getInstance(context)
 
     /**
-     * Stays null until setGTFS runs or a saved timetable is first loaded.
+     * Stays null until setGTFS runs or a saved timetable is first loaded. It is assigned only while
+     * gtfsLock is held, and is volatile so that getGTFS can return a loaded timetable without it.
      */
+    @Volatile
     private var gtfs: Gtfs? = null
+
+    /**
+     * Held while the timetable moves between memory and storage, in either direction, so that a
+     * slow first load cannot overwrite a timetable that setGTFS stored in the meantime.
+     */
+    private val gtfsLock = Any()
 
     /**
      * AppModule's interceptor reads this on every AuthApi request; setting it to null there drops
@@ -60,14 +68,23 @@
         preferences.saveJson(TUTORIALS_FLAGS, tutorialsFlags)
 
     fun setGTFS(gtfs: Gtfs) {
-        this.gtfs = gtfs
-        preferences.saveJson(GTFS, gtfs)
+        synchronized(gtfsLock) {
+            this.gtfs = gtfs
+            preferences.saveJson(GTFS, gtfs)
+        }
     }
 
     /**
-     * If nothing has been saved, this returns null and tries storage again on the next call.
+     * If nothing has been saved, this returns null and tries storage again on the next call. The
+     * first read may wait for a setGTFS that is still saving; once loaded, reads do not wait.
      */
-    fun getGTFS(): Gtfs? = gtfs ?: preferences.loadJson(GTFS, Gtfs::class.java)?.also { gtfs = it }
+    fun getGTFS(): Gtfs? {
+        gtfs?.let { return it }
+        return synchronized(gtfsLock) {
+            // The field may have been filled while this call waited for the lock.
+            gtfs ?: preferences.loadJson(GTFS, Gtfs::class.java)?.also { gtfs = it }
+        }
+    }
 
     fun setLastKnownLocation(location: LocationLatLng) =
         preferences.saveJson(LAST_KNOWN_LOCATION, location)
